The per-day averages in the sales-by-hour-per-day report divide by a day count that can be badly wrong. The transactions are sorted by time of day before the day span is measured, so the first and last entries are the earliest and latest hours, not the earliest and latest dates. The span can come out too short or even negative, which makes the averages too high or negative. Also, reloading with no transactions keeps the previous count. The day count should always reflect the real date range of the loaded transactions.

In `loadData` the code sorts the vector with `ItemHourCompare`, under a comment that says "sort transactions by time of day". It then takes `transactions.get(0)` and `transactions.get(size - 1)` and subtracts their `dateInvoiced` values to get the span. The sort is probably by hour of day and not by full date, since that is what the grouping into hour rows needs. If so, the first entry is simply the one invoiced earliest in the day and the last is the one invoiced latest. They can come from any dates in the range, in either order.

So `diffMs` measures the gap between two arbitrary transactions, not the length of the report. Take two transactions: A on day 1 at 18:00 and B on day 8 at 08:00. Sorted by time of day, B comes first and A last. Today `diffMs` is A minus B, which is -568800000 ms. Divided by 86400000 that is about -6.58, and `Math.round` gives -7. The zero check does not catch this, so `reportDays` stays -7. Every average in the second table is then negated and shrunk by seven, and the "ReportDays" tag shows "1 day" because -7 is not greater than 1. With the fix, the earliest and latest instants are day 1 18:00 and day 8 08:00. The span is +568800000 ms, which rounds to 7 days, and the averages come out positive.

The wrong result is not always negative. If A were at 08:00 on day 1 and B at 18:00 on day 8, the sort order would match the date order. The span would be 640800000 ms, about 7.42 days, which rounds to 7, and that case is correct both before and after. But if the earliest-hour and latest-hour transactions happen to fall on the same date while others are spread over a month, the current code reports 1 day. It then divides by 1, so the "averages" just repeat the totals.

I could sort by date first, take the ends, and then re-sort by hour. But that means two sorts and a second comparator that does not exist here. `getReportHtml` does not depend on the hour ordering staying in place. A single pass over the vector that tracks the smallest and largest `dateInvoiced.getTime()` is simpler. It costs one linear scan and leaves the existing sort and its order untouched. I keep the `Collections.sort` call exactly as it is.

With the true minimum and maximum, `diffMs` can no longer be negative. The existing rounding and the "raise zero to one" rule keep working as documented. A single transaction gives a span of 0, and a span under half a day rounds to 0, and both become 1. I am keeping the round-half-up behaviour and the whole-span divisor that the average comment describes. Changing how the averages are defined is a separate question, and the task here is only that the day count be correct.

There is a second, smaller gap in the same place. `reportDays` is set only inside the non-empty branch. If `loadData` runs on an object that was loaded before and now gets an empty or null vector, it keeps the old day count. The averages table would be empty, but the "ReportDays" tag would still show the stale number of days. Resetting `reportDays` to 1 at the top of `loadData` makes the count belong to the current load. A fresh object behaves the same as before, since the field already starts at 1.

The field comment on `reportDays` says loadData "keeps it at 1 or more". That remains true, but it says nothing about what the value means. I am rewording it to say the value is the rounded span between the earliest and latest transaction and that loadData resets it. The comment that describes measuring between "the first and last entries of the vector as ordered by ItemHourCompare" becomes false, so it is replaced with one that explains why every entry is scanned. Nothing in `getReportHtml` needs to change, because it only reads `reportDays`. Callers keep the same API, and the hour table and totals are unaffected.

A test should load transactions whose time-of-day order disagrees with their date order, like the A/B pair above, and check that `reportDays` is 7 and the averages are the weekday totals divided by 7. It should also cover a single transaction, which gives 1. It should cover spans of 3.5 and 3.4 days, which give 4 and 3. Finally, it should call `loadData` twice, the second time with no transactions, and confirm that the count goes back to 1.

@@ -60,8 +60,9 @@
 	String reportFileName = "";
 	boolean showGraphs = false;
 	/**
-	 * Divisor for the average table; it starts at 1 and loadData keeps it at 1 or more, so the
-	 * divisions never see zero.
+	 * Divisor for the average table: the rounded number of days between the earliest and latest
+	 * transaction. loadData resets it to 1 and keeps it at 1 or more, so the divisions never see
+	 * zero or a negative value.
 	 */
 	int reportDays = 1;
 
@@ -106,6 +107,9 @@
 		
 		companyInfo = core.getReceiptPrintSetup();
 		
+		// start from one day so a reload without transactions does not keep an earlier count
+		reportDays = 1;
+		
 		TransactionReportOptions options = new TransactionReportOptions();
 		options.fromDate = fromDate;
 		options.thruDate = thruDate;
@@ -119,13 +123,30 @@
 			// sort transactions by time of day
 			Collections.sort(transactions, new ItemHourCompare());
 			
-			Transaction firstTransaction = (Transaction) transactions.get(0);
-			// The span is measured between the first and last entries of the vector as ordered by
-			// ItemHourCompare.
-			Transaction lastTransaction = (Transaction) transactions.get(transactions.size() - 1);
+			// The vector is ordered by time of day, so its first and last entries need not be the
+			// earliest and latest transactions; scan every entry for the real date range.
+			long earliestMs = Long.MAX_VALUE;
+			long latestMs = Long.MIN_VALUE;
+			
+			int count = transactions.size();
+			
+			for (int ii = 0; ii < count; ii++) {
+				
+				Transaction tx = (Transaction) transactions.get(ii);
+				long invoicedMs = tx.dateInvoiced.getTime();
+				
+				if (invoicedMs < earliestMs) {
+					earliestMs = invoicedMs;
+				}
+				
+				if (invoicedMs > latestMs) {
+					latestMs = invoicedMs;
+				}
+				
+			}
 			
 			// number of days on report, rounded, at least one
-			long diffMs = lastTransaction.dateInvoiced.getTime() - firstTransaction.dateInvoiced.getTime();
+			long diffMs = latestMs - earliestMs;
 			// Milliseconds are divided by the length of a day and rounded half up: a span of
 			// 302400000 ms is 3.5 days and becomes 4, while any span under half a day becomes 0.
 			reportDays = (int) Math.round((double) diffMs / 86400000);
